The Java entry points for the pager composables take page spacing as a plain Float and turn it into a Dp whatever its value. A Java caller holding an unset spacing has Float.NaN, which becomes an unspecified Dp and reaches the pager as if it were a length. An infinite spacing gets through the same way. Neither can be laid out, so a value meaning "no spacing given" breaks the pager. Both entry points should treat a spacing that is not a finite number as no spacing. Finite spacings, negative ones included, must behave as they do today.

Both composables here exist so that Java can reach the library pagers with plain types, and by the file's own account the only value that changes on the way is pageSpacing. That conversion is the one piece of logic the wrappers own. Today it is a bare pageSpacing.dp, once in the positional call to Pager and once in the named call to HorizontalPager. The .dp extension wraps the Float and checks nothing, so every Float, meaningful or not, becomes a Dp that the pager takes for a length.

The value that matters most is Float.NaN. Dp.Unspecified is defined as a Dp holding NaN, so a Java caller that unwraps a spacing nobody has set ends up with exactly that number. Kotlin code has Dp.Unspecified and its isSpecified check to warn it; Java sees only a float. The parameter type therefore invites a value that means "not given", and the wrapper forwards it as though it were a measurement.

Two inputs show the difference. With 8f, the present call hands Pager 8.dp, and it will still do so afterwards. With Float.NaN, the present call hands over NaN.dp, which is Dp.Unspecified. Spacing has to be turned into whole pixels during measurement, and Kotlin's rounding to Int throws IllegalArgumentException for NaN, so the failure probably surfaces deep inside layout, far from the Java line that supplied the number. Under the new lines the same input gives 0.dp and the pages sit next to each other.

Infinity is the less likely input, but it comes through the same gap. Float.POSITIVE_INFINITY becomes an infinite Dp today, and there is no position at which a following page could be placed after an infinite gap. How the library copes with it probably depends on its pixel arithmetic, which I do not want these wrappers to lean on. I fold it into the same rule: a spacing is a length only if it is finite, and isFinite rejects NaN and both infinities in one test.

I considered rejecting such values with an exception instead. That would be defensible for infinity, but it is wrong for NaN, because NaN is the platform's own encoding of an unspecified Dp, and an unspecified spacing has an obvious reading: the caller has no preference. Leaving the argument out already means zero spacing, so falling back to 0.dp gives an explicit "unset" the same result as an omitted one. Splitting the two cases, one lenient and one strict, would give Java callers two behaviours to learn for one float, with little gained.

The tempting shortcut is to clamp with coerceAtLeast(0f), and I avoid it for two reasons. It does not help with NaN at all, since comparisons with NaN are false and the value passes straight through. It would also turn a negative spacing such as -4f into zero, while today that input reaches the pager as -4.dp. Whether overlapping pages are a good idea is for the library and the caller to settle, so finite negatives keep going through untouched, and so does a plain zero.

I put the rule in one private function that takes the Float and returns the Dp, and have both composables call it where they now write .dp. Repeating the condition at each call would work, but the two entry points could then drift apart, and the Pager call is positional, so an inline conditional in the middle of its argument list would make an already delicate line harder to check. The function is not composable and holds no state, so it adds nothing to the composition. The only new import is Dp, for its return type.

The public surface stays put. Parameter names, order and types do not move, which matters because the comment above the entry points promises that the changed and default masks carry over from the library. Normalising inside the body, at the point of the call, respects that promise; a nullable Float or an extra flag would break it.

Several comments stop being true once the conversion has a condition. The file header says the Float becomes a Dp through .dp at the call, the note on the entry points says only that pageSpacing is given in dp, and the remarks inside both bodies give the finite example alone. I bring each of these into line, and I state the contract in the documentation of both composables, since a Java author reads that before anything else.

A test should compose each entry point with Float.NaN and with both infinities and check that the second page starts where the first one ends, just as with 0f. It should also pin 8f and 12f as real gaps of 8.dp and 12.dp, and keep one small negative value to show that it is not flattened to zero. Very large finite floats remain the caller's responsibility, as they are now; I see no natural limit that these wrappers could impose on them.

@@ -1,9 +1,10 @@
 /*
  * Two composables pass every argument straight on to the foundation Pager and HorizontalPager.
  * This lets Java code call them with plain types. The only value changed on the way is
- * pageSpacing, a Float that becomes a Dp through .dp at the call. pager leaves every argument to
- * the caller except beyondBoundsPageCount and pageSpacing, while horizontalPager supplies the same
- * defaults the library composable uses.
+ * pageSpacing, a Float that becomes a Dp through pageSpacingDp at the call. A spacing that is not
+ * a finite number, such as the NaN behind Dp.Unspecified, becomes 0.dp there. pager leaves every
+ * argument to the caller except beyondBoundsPageCount and pageSpacing, while horizontalPager
+ * supplies the same defaults the library composable uses.
  */
 @file:JvmName("Pagers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,11 +25,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Turns a page spacing given as a plain Float into the Dp the library pagers measure with.
+ *
+ * Only a finite number is a length. Float.NaN is the raw value of Dp.Unspecified, which is what a
+ * Java caller holds after unwrapping a spacing nobody set, and an infinite spacing leaves no
+ * position for the next page. Neither can be laid out, so both become 0.dp, the spacing used when
+ * the argument is left out.
+ *
+ * Finite values, negative ones included, are converted as they are.
+ */
+private fun pageSpacingDp(pageSpacing: Float): Dp {
+    if (!pageSpacing.isFinite()) {
+        return 0.dp
+    }
+    return pageSpacing.dp
+}
 
 // Java entry points for the pager composables, whose JVM names carry the Dp mangling. Parameters,
 // their order and their defaults are the library's, so the changed and default masks carry over;
-// pageSpacing is given in dp.
+// pageSpacing is given in dp, and a value that is not finite counts as no spacing.
+
+/**
+ * The orientation is the caller's choice. A pageSpacing of Float.NaN or an infinity is treated as
+ * 0f, so an unspecified spacing can be passed on from Java without a check.
+ */
 
 @Composable
 fun pager(
@@ -50,10 +74,10 @@
 ) {
     // Arguments are passed by position, so they must follow the library Pager's parameter order
     // exactly. Swapping reverseLayout and userScrollEnabled, which are both Boolean, would still
-    // compile. A spacing of 8f reaches the pager as 8.dp.
+    // compile. A spacing of 8f reaches the pager as 8.dp, and Float.NaN reaches it as 0.dp.
     Pager(
         modifier, state, contentPadding, reverseLayout, orientation, flingBehavior, userScrollEnabled,
-        beyondBoundsPageCount, pageSpacing.dp, pageSize, pageNestedScrollConnection, key,
+        beyondBoundsPageCount, pageSpacingDp(pageSpacing), pageSize, pageNestedScrollConnection, key,
         horizontalAlignment, verticalAlignment, pageContent
     )
 }
@@ -61,6 +85,8 @@
 /**
  * The flingBehavior default is built from the same state the pager gets, so snapping follows that
  * PagerState.
+ *
+ * A pageSpacing of Float.NaN or an infinity is treated as 0f, as in pager.
  */
 @Composable
 fun horizontalPager(
@@ -82,15 +108,15 @@
     },
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // Named arguments make the order here irrelevant. pageSpacing 12f becomes 12.dp, and every
-    // other value goes through unchanged.
+    // Named arguments make the order here irrelevant. pageSpacing 12f becomes 12.dp, a spacing
+    // that is not finite becomes 0.dp, and every other argument goes through unchanged.
     HorizontalPager(
         state = state,
         modifier = modifier,
         contentPadding = contentPadding,
         pageSize = pageSize,
         beyondBoundsPageCount = beyondBoundsPageCount,
-        pageSpacing = pageSpacing.dp,
+        pageSpacing = pageSpacingDp(pageSpacing),
         verticalAlignment = verticalAlignment,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
